Release-feed URLs can only be filtered by category and limited by field list and item range. There is no way to ask the feed for a particular order, such as titles alphabetically or newest items first. Any screen that wants a sorted list has to fetch everything and sort it on the device, which defeats paging.

Callers should be able to pass an optional sort value with a category request and have it sent to the feed. Existing calls must produce exactly the URLs they produce today. The series-metadata path stays as it is.

The four-argument `buildUrl` puts the release-feed URL together in a fixed order. It starts from the configured base, or from the default address built from the feed identifier, and adds `?form=json`. Then it adds `&byCategories=` with the category and, when `fields` is non-null, `&fields=` with the field list. Last comes a range: an explicit `&range=start-(start+count)` when `start >= 0` and `count > 0`, otherwise `&range=0-*`. Nothing in that sequence asks for an ordering. A paged request therefore gets items in whatever order the feed picks, and a caller cannot get a sorted first page without pulling the whole category.

The simplest shape is a fifth parameter, a sort string, on `buildUrl`. The existing four-argument signature stays as a thin delegate that passes `null`. That matters because the program already calls `buildUrl("SeriesMetadata", params, skip, limit)` and `buildUrl("Series")`, and both must keep compiling and keep producing the same strings. The one-argument overload already delegates to the four-argument one, so it picks up the null sort through that chain and needs no change of its own.

I considered a separate method that takes a finished URL and appends the sort. I am not doing that, because the sort has to sit before the range segment to keep the query readable and consistent. It also means callers would have to know that `buildUrl` has already appended `&range=`. Putting the sort inside the builder keeps the whole ordering of query parameters in one place.

I also considered a typed sort, such as a field name plus an ascending or descending flag. That would force me to encode the feed's syntax for direction here, and nothing in this class shows what that syntax is. A plain string passed through unchanged is the honest option. It matches how `fields` is handled today, also as a raw string that is neither escaped nor validated. Callers that build the sort value are responsible for its form, just as they already are for the field list.

For emptiness I follow the file's own convention and use `org.apache.commons.lang3.StringUtils.isEmpty`, already used for `feedBase` and `seriesBase`. A null or empty sort then adds nothing at all, so no dangling `&sort=` appears. The `fields` check uses `!= null` only, which means an empty field list still produces `&fields=`. I leave that behaviour alone, because it is not what this task is about.

The series-metadata branch ignores fields and range today and only appends `?form=json` to the series feed URL. I keep that behaviour and let the sort be ignored there too. Its comment has to say so, because it currently names only fields and range as ignored. The header comment at the top of the class describes release-feed URLs as having "an optional field list and item range", so it also needs the sort order mentioned.

Here is an example with a configured base B. `buildUrl("Series", null, 0, 25)` currently gives `B?form=json&byCategories=Series&range=0-25`, and it gives exactly the same after the change, since it delegates with a null sort. `buildUrl("Series", null, 0, 25, "title")` gives `B?form=json&byCategories=Series&sort=title&range=0-25`. With a field list as well, `buildUrl("Movies", "title,id", -1, -1, "title")` gives `B?form=json&byCategories=Movies&fields=title,id&sort=title&range=0-*`. Whether `getFeedBaseUrl` returns a non-empty base in practice still has to be checked, but the sort is added after the base is chosen, so both base paths behave the same.

The `@SuppressLint("DefaultLocale")` annotation belongs on the method that calls `String.format` without a locale. That is now the five-argument one, so it moves there. The four-argument delegate formats nothing and does not need it.

A test should pin down four cases. First, the four-argument and one-argument overloads return strings identical to the current ones for a few ranges. Second, a non-empty sort appears as `&sort=` after `&fields=` and before `&range=`. Third, null and empty sorts add nothing. Fourth, a `SeriesMetadata` request with a configured series feed still returns only the series URL plus `?form=json`, whatever sort is passed.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs from the app configuration in AppContext. These are release-feed URLs
- * filtered by media category with an optional field list and item range, the series-metadata feed
- * URL, and a schedule URL for a start date and a number of days.
+ * filtered by media category with an optional field list, sort order and item range, the
+ * series-metadata feed URL, and a schedule URL for a start date and a number of days.
  */
 package com.lorvozo.cache;
 
@@ -26,14 +26,19 @@
         return UrlBuilder.buildUrl(mediaCategory, null, -1, -1);
     }
 
+    static public String buildUrl(String mediaCategory, String fields, int start, int count) {
+        // No sort is requested, so the feed keeps its own default ordering.
+        return UrlBuilder.buildUrl(mediaCategory, fields, start, count, null);
+    }
+
     @SuppressLint("DefaultLocale")
-    static public String buildUrl(String mediaCategory, String fields, int start, int count) {
+    static public String buildUrl(String mediaCategory, String fields, int start, int count, String sort) {
         String feedBase = AppContext.getInstance().getConfig().getFeedBaseUrl();
         String seriesBase = AppContext.getInstance().getConfig().getSeriesFeedUrl();
         String urlFormat;
 
         // A "SeriesMetadata" request with a configured series feed gets only "?form=json"
-        // appended; fields and range are ignored on that path.
+        // appended; fields, sort and range are ignored on that path.
         if ("SeriesMetadata".equals(mediaCategory) && !org.apache.commons.lang3.StringUtils.isEmpty(seriesBase)) {
             urlFormat = seriesBase + "?form=json";
         } else {
@@ -49,6 +54,12 @@
 
             if (fields != null) {
                 urlFormat = String.format("%s%s%s", urlFormat, "&fields=", fields);
+            }
+
+            // A non-empty sort is passed through unchanged, like the field list, and placed
+            // before the range. A null or empty sort adds nothing.
+            if (!org.apache.commons.lang3.StringUtils.isEmpty(sort)) {
+                urlFormat = String.format("%s%s%s", urlFormat, "&sort=", sort);
             }
 
             // Both start >= 0 and count > 0 are required for an explicit range. Start 0 and count
